A system log entry is sent exactly once. If the request cannot be executed, for example because the device is offline for a moment, the entry is lost, and all the caller gets is an error message in the optional callback. Entries matter most when something has just gone wrong, which is often when the connection is poor. A caller who logs a ready MBSystemLog should be able to ask for a number of further attempts, with a short pause before each, and still hear one final outcome. Existing calls must keep making a single attempt.

The variant of systemLog that takes an MBSystemLog launches a coroutine on Dispatchers.IO and calls safeExecute once. If execution fails, the handler passes the exception's localized message to the callback on the main thread, and the null result leaves the coroutine through return@launch. Nothing keeps the entry after that, so one dropped connection is enough to lose it. A caller could only recover by resending from its own callback, which means every caller would have to write its own counter and pause.

I know that booking code logs a missing start time at MBSystemLog.Level.critical, so some of these entries are clearly worth more than one attempt. Others probably are not, and a resend has a cost: a request can fail on the client after the server has already received the body, for instance when reading the response times out. The entry may then be stored twice. For that reason the number of retries has to be the caller's choice, with zero as the behaviour for everyone who does not ask, and the KDoc should state the risk of duplicates.

The parameter cannot simply join the existing signature. Placed before callback, it would break calls that pass the callback by position; placed after callback, it would break calls with a trailing lambda. I therefore keep the two-parameter form and let it delegate with retries = 0, while a new overload takes the entry, a required Int and the callback. Because retries is a non-null Int without a default, a call that passes null or a lambda as its second argument can still only mean the old form, so no existing call becomes ambiguous.

For the repetition I considered a loop around safeExecute, but the failure handler would then have to know which attempt it belongs to, and the call would either be written twice or pull the response handling into the loop. It is simpler for a failed attempt to wait and call systemLog again with retries - 1. The entry is serialized again and a new coroutine is launched each time, which is cheap next to a network request. delay suspends instead of blocking, so no IO thread is held during the pause, and a fixed RETRY_DELAY_MILLIS of 5000 is enough for a short outage.

The callback must still fire only for the final outcome. The handler therefore reports the message only when retries <= 0, and the branch that schedules another attempt runs only when retries > 0, so the two conditions exclude each other. A negative count falls on the reporting side and behaves like zero. If the server answers with an error, the response is not null and goes on to errorIfAny as before. I do not retry that case, because the same body would probably be rejected again.

Take a call with an entry and a callback while the device is offline. At present there is one execution, and the callback receives the localized message. With the new lines the call delegates with retries = 0, and the result is the same. With retries = 2 and a connection that returns after the first failure, the first attempt stays silent, five seconds pass, and the second attempt runs with retries = 1 and gets a response, so the callback never hears of the failure. If the device stays offline, there are three executions, and only the third, with retries = 0, invokes the callback.

The pending retry lives only in memory in GlobalScope, so it does not survive the end of the process. Saving entries to disk would be a much larger feature, and I leave it out. The header comment names the variant in which all overloads end, so it has to mention the retry count, and the comment above safeExecute has to describe the new condition.

A test should count requests and callback invocations for a failing connection: one of each for zero retries, three requests and one callback for two retries. It should also cover a failure followed by a good response, which must give a single null callback, and an error response, which must not be sent again. Virtual time will probably not work directly, because the coroutine runs on Dispatchers.IO, so such a test either waits out the pause or has to replace the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends structured system log entries to a remote log service as JSON POST requests. Every
- * systemLog overload ends up in the variant that takes an MBSystemLog and a callback. The others
- * get there by building an MBSystemLog from loose fields or by passing null for the fields they
+ * systemLog overload ends up in the variant that takes an MBSystemLog, a retry count and a
+ * callback. The others get there by building an MBSystemLog from loose fields, by asking for zero
+ * retries, or by passing null for the fields they
  * leave out. That variant serializes the entry with the inherited gson and posts it on an IO
  * coroutine using the lazily built client. It then reports the outcome through the optional
  * callback on the main thread: an error message on failure, null on success.
@@ -19,6 +20,7 @@
 import com.talbevia.guidepilotcore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,6 +43,11 @@
     override val client: OkHttpClient by lazy {
         MBPLegacyServiceGenerator().getHttpClientBuilder(NetworkAdapter.MethodType.open).build()
     }
+
+    /**
+     * Pause before a failed log request is sent again.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000L
 
     //region send Log
 
@@ -85,12 +92,28 @@
     }
 
     /**
-     * Returns at once, because the request runs in GlobalScope, which is not tied to any caller's
-     * lifecycle.
+     * Makes a single attempt, so the entry is lost if the request cannot be executed.
      */
     @JvmStatic
     fun systemLog(
         systemLog: MBSystemLog,
+        callback: ((String?) -> Unit)? = null
+    ) {
+        systemLog(systemLog, retries = 0, callback = callback)
+    }
+
+    /**
+     * Returns at once, because the request runs in GlobalScope, which is not tied to any caller's
+     * lifecycle.
+     *
+     * A request that cannot be executed is sent again up to [retries] times, and the callback only
+     * hears the final outcome. An error response from the server is not retried. The server may
+     * store an entry twice if it received a request that failed on this side.
+     */
+    @JvmStatic
+    fun systemLog(
+        systemLog: MBSystemLog,
+        retries: Int,
         callback: ((String?) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -103,14 +126,23 @@
                 .post(logBody)
                 .build()
 
-            // If execution fails, the handler passes the exception's localized message to the
-            // callback, and that message may itself be null. The null result then ends the
-            // coroutine before any response check.
+            // If execution fails with no retries left, the handler passes the exception's localized
+            // message to the callback, and that message may itself be null. The null result ends
+            // this coroutine before any response check, after starting the next attempt if any.
             val response = client.newCall(request).safeExecute {
-                runOnMainThread {
-                    callback?.invoke(it.localizedMessage)
+                if (retries <= 0) {
+                    runOnMainThread {
+                        callback?.invoke(it.localizedMessage)
+                    }
                 }
-            } ?: return@launch
+            }
+            if (response == null) {
+                if (retries > 0) {
+                    delay(RETRY_DELAY_MILLIS)
+                    systemLog(systemLog, retries - 1, callback)
+                }
+                return@launch
+            }
 
             // errorIfAny inspects a response that was received, and any error it finds is logged
             // before the callback is told.
